The onboarding steps and buttons repeat the same styling by hand. The welcome, gateway, permissions and test steps each build their own title, gap and explanatory text, and the two button styles each carry a full copy of the same box, tap handling and accessibility label. A change to spacing, text size or button height therefore has to be made several times, and a missed copy makes the screens drift apart. Define the step introduction once and the common button body once. Every step and button must look, read and behave exactly as it does today.

Four onboarding steps open in the same way. Each calls `StepTitle`, emits a 6dp `Spacer`, and then emits a `Text` in `MenuColors.textDim` with an explicit font size and line height. Only the heading itself is shared through `StepTitle`; the gap and the body style are spelled out again in every step. `StepTitle` stops one element too early, because what the steps really have in common is the whole introduction.

The copies already differ in one place. The welcome, gateway and test steps use 15sp text with a 21sp line height, while the permissions step uses 14sp with 20sp. Its text is the long one about microphone, camera and notifications, so the smaller size is probably deliberate. I treat it as a real variation to preserve, not as a mistake to correct.

The buttons show the same pattern. `PrimaryButton` and `SecondaryButton` both build a `Box` that is 38dp high, has 10dp corners, is clickable with `Role.Button`, exposes its label as `contentDescription`, and centres a 14sp `Text`. They really differ in four respects: a fill against a border, the label colour, 22dp against 18dp of horizontal padding, and a semibold label on the primary button only. The comment in `SecondaryButton` even says that it matches the primary button's height and corners, so today the two are kept level by a comment and not by code.

For the steps, I replace `StepTitle` with `StepIntro`, which takes a title and a body and emits the heading, the 6dp gap and the body text. The body size and line height are parameters that default to 15sp and 21sp, because three of the four steps want those values. The permissions step passes 14sp and 20sp explicitly, which makes its exception visible at the call.

I considered deriving the line height from the font size, so that one parameter would be enough. A factor of 1.4 gives 21sp for 15sp text, but it gives 19.6sp for 14sp text, where the permissions step uses 20sp today. That would shift its layout slightly. Two plain parameters are clearer than a formula that has to be bent to fit two data points.

`StepIntro` emits three siblings and does not wrap them in a `Column` of its own. Each step already calls `StepTitle` directly inside its own `Column`, so the three elements land in the same parent and in the same order as now. An extra container would add a layout node for no benefit. The price is that the helper only makes sense inside a `Column`, and I state that in its comment.

For the buttons, I keep `PrimaryButton` and `SecondaryButton` with their present signatures and let both delegate to a private `OnboardingButton`. Their callers stay untouched, and the names still say which role a button plays. Merging them into a single function with a boolean flag would be shorter, but it would push the style choice into every call and hide the four differences behind conditionals.

Modifier order matters here. In both present versions, the decoration comes after the height and before `clickable`, and the padding comes last, so the decoration covers the full 38dp height and the padded area still responds to taps. `OnboardingButton` therefore receives the decoration as a `surface` modifier and applies it with `then` at exactly that position. The primary button passes a background and the secondary button passes a border, both using one shared shape value with 10dp corners.

The two versions also differ in their semantics block. The secondary button sets `role = Role.Button` a second time, although its `clickable` call already receives that same role. The primary button relies on `clickable` alone. The common body follows the primary button, so both kinds still announce themselves as buttons with their label. The `role` property then has no use left in the secondary button, and its import goes as well. The new parameters need imports for `Color`, `Dp` and `TextUnit`.

The font weight needs some care too. The secondary label passes no weight at all today, while the primary label passes `FontWeight.SemiBold`. I make the parameter nullable with a default of null, which is also the default of the Material `Text`, so leaving it out means the same as before. Defaulting to `FontWeight.Normal` could override a weight coming from the ambient text style, which would be a subtle change.

Take the permissions step as an example. Under the present lines it emits a 28sp light heading, a 6dp gap and a 14sp body with a 20sp line height. Under the new lines it calls `StepIntro` with `bodySize = 14.sp` and `bodyLineHeight = 20.sp`, and the same three elements come out with the same values. The test step with `heard` false and `name` set to "Ada" still shows the title `Sag: "Hey Ada"`. Its body is still chosen by the same `when` expression and gets 15sp and 21sp, now from the defaults.

For a button, take `SecondaryButton` with the label "Test". Today it gives a 38dp box with a 1dp outline border, 18dp of horizontal padding and a 14sp label in `MenuColors.text`. After the change, `OnboardingButton` receives that border as its surface, 18dp as its padding and the same text colour, and it supplies the height and the 14sp size itself. The same label passed to `PrimaryButton` still gives an accent fill, 22dp of padding and a semibold label in the background colour.

The body text of the test step changes with the voice state, so I pass the whole `when` expression as the `body` argument and leave its branches and their order alone. It is evaluated in `TestStep` as before, and `StepIntro` only receives the resulting string. The helper knows nothing about voice states, which keeps it usable for steps whose text is fixed.

Since nothing should change on screen, tests should pin down equality and not new behaviour. Screenshot comparisons of the four steps would catch a lost gap or a wrong line height, especially in the permissions step. A semantics check on both button kinds should confirm the button role, the content description and that a tap invokes `onClick` once. The compiler covers the rest, because a leftover call to `StepTitle` would not resolve.

@@ -49,7 +49,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Haupt-Composable. Beinhaltet das Layout (Header/Progress/Content/Actions),
@@ -224,13 +226,9 @@
 @Composable
 private fun WelcomeStep(name: String, actions: OnboardingActions) {
     Column(Modifier.fillMaxWidth()) {
-        StepTitle("Ich bin dein OpenClaw Companion.")
-        Spacer(Modifier.height(6.dp))
-        Text(
-            "Ich lebe auf diesem Gerät, sehe dich mit der Frontkamera und spreche mit dir über deine OpenClaw-Gateway.",
-            color = MenuColors.textDim,
-            fontSize = 15.sp,
-            lineHeight = 21.sp,
+        StepIntro(
+            title = "Ich bin dein OpenClaw Companion.",
+            body = "Ich lebe auf diesem Gerät, sehe dich mit der Frontkamera und spreche mit dir über deine OpenClaw-Gateway.",
         )
         Spacer(Modifier.height(22.dp))
         Row(
@@ -271,13 +269,9 @@
   // connected drives three things at once: the dot colour, the status text colour and the button
   // label. The status string itself is shown exactly as passed in.
   Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    StepTitle("Lass uns deine Gateway verbinden.")
-    Spacer(Modifier.height(6.dp))
-    Text(
-      "Öffne OpenClaw → Einstellungen → Geräte → Gerät koppeln und scans den QR-Code, oder gib die Setup-Kennung ein.",
-      color = MenuColors.textDim,
-      fontSize = 15.sp,
-      lineHeight = 21.sp,
+    StepIntro(
+      title = "Lass uns deine Gateway verbinden.",
+      body = "Öffne OpenClaw → Einstellungen → Geräte → Gerät koppeln und scans den QR-Code, oder gib die Setup-Kennung ein.",
     )
     Spacer(Modifier.height(20.dp))
 
@@ -333,13 +327,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        StepTitle("Darf ich dich hören und sehen?")
-        Spacer(Modifier.height(6.dp))
-        Text(
-            "Mikrofon fürs Zuhören, Kamera fürs Gesicht und Blicke, Benachrichtigungen für den Dauerbetrieb. Alles bleibt auf dem Gerät, bis du etwas an OpenClaw schickst.",
-            color = MenuColors.textDim,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
+        // This step's longer body text is set slightly smaller than the StepIntro default.
+        StepIntro(
+            title = "Darf ich dich hören und sehen?",
+            body = "Mikrofon fürs Zuhören, Kamera fürs Gesicht und Blicke, Benachrichtigungen für den Dauerbetrieb. Alles bleibt auf dem Gerät, bis du etwas an OpenClaw schickst.",
+            bodySize = 14.sp,
+            bodyLineHeight = 20.sp,
         )
         Spacer(Modifier.height(18.dp))
         Row(
@@ -374,10 +367,9 @@
     ) {
         // The title interpolates the given name as is until heard becomes true, then switches to
         // the ready message.
-        StepTitle(if (heard) "Ich bin bereit." else "Sag: \"Hey $name\"")
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = when {
+        StepIntro(
+            title = if (heard) "Ich bin bereit." else "Sag: \"Hey $name\"",
+            body = when {
                 // heard is checked first, so once the wake word is heard the voice state no longer
                 // changes the text. The else branch covers LISTENING and any other state not named
                 // here.
@@ -396,9 +388,6 @@
                     "Sprich mich an — das Mikrofon lauscht auf das Wake-Word. " +
                         "Wenn nichts passiert, kannst du das im Menü unter Einstellungen prüfen."
             },
-            color = MenuColors.textDim,
-            fontSize = 15.sp,
-            lineHeight = 21.sp,
         )
         Spacer(Modifier.height(20.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -424,14 +413,27 @@
 }
 
 @Composable
-private fun StepTitle(text: String) {
-    // This is the shared 28sp light heading used by the welcome, gateway, permissions and test
-    // steps. The splash step uses its own 40sp text instead.
+private fun StepIntro(
+    title: String,
+    body: String,
+    bodySize: TextUnit = 15.sp,
+    bodyLineHeight: TextUnit = 21.sp,
+) {
+    // This is the shared opening of the welcome, gateway, permissions and test steps: a 28sp light
+    // heading, a 6dp gap and the dimmed body text. The three are emitted as siblings, so call it
+    // inside a Column. The splash step uses its own 40sp text instead.
     Text(
-        text = text,
+        text = title,
         color = MenuColors.text,
         fontSize = 28.sp,
         fontWeight = FontWeight.Light,
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = body,
+        color = MenuColors.textDim,
+        fontSize = bodySize,
+        lineHeight = bodyLineHeight,
     )
 }
 
@@ -547,33 +549,51 @@
 @Composable
 private fun PrimaryButton(text: String, onClick: () -> Unit) {
     // The button is filled with accent and its label uses the background colour for contrast.
-    // clickable sits before padding, so the whole 38dp box, padding included, responds to taps.
+    OnboardingButton(
+        text = text,
+        onClick = onClick,
+        surface = Modifier.background(MenuColors.accent, OnboardingButtonShape),
+        textColor = MenuColors.background,
+        horizontalPadding = 22.dp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
+private fun SecondaryButton(text: String, onClick: () -> Unit) {
+    // This uses an outline border instead of a fill and the normal text colour.
+    OnboardingButton(
+        text = text,
+        onClick = onClick,
+        surface = Modifier.border(1.dp, MenuColors.outline, OnboardingButtonShape),
+        textColor = MenuColors.text,
+        horizontalPadding = 18.dp,
+    )
+}
+
+private val OnboardingButtonShape = RoundedCornerShape(10.dp)
+
+@Composable
+private fun OnboardingButton(
+    text: String,
+    onClick: () -> Unit,
+    surface: Modifier,
+    textColor: Color,
+    horizontalPadding: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    // Both styles share the 38dp height, so they sit level in the action row. surface is applied
+    // before clickable and padding, so the fill or border spans the whole box and the whole box,
+    // padding included, responds to taps.
     Box(
         modifier = Modifier
             .height(38.dp)
-            .background(MenuColors.accent, RoundedCornerShape(10.dp))
+            .then(surface)
             .clickable(role = Role.Button, onClick = onClick)
             .semantics { contentDescription = text }
-            .padding(horizontal = 22.dp),
+            .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = MenuColors.background, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-    }
-}
-
-@Composable
-private fun SecondaryButton(text: String, onClick: () -> Unit) {
-    // This matches PrimaryButton's 38dp height and 10dp corners so both sit level in the action
-    // row. It uses an outline border instead of a fill and the normal text colour.
-    Box(
-        modifier = Modifier
-            .height(38.dp)
-            .border(1.dp, MenuColors.outline, RoundedCornerShape(10.dp))
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = text; role = Role.Button }
-            .padding(horizontal = 18.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(text, color = MenuColors.text, fontSize = 14.sp)
-    }
-}
+        Text(text, color = textColor, fontSize = 14.sp, fontWeight = fontWeight)
+    }
+}
